Shared links often get a poor preview. The title is always the raw HTML title, which usually carries a site suffix. The description only comes from the plain description meta tag. The picture is simply the first image on the page, which is often a 1×1 tracking pixel, a spacer or an inline data image.

Most pages declare exactly what they want shown when shared, through Open Graph and Twitter card tags. The preview should use those first and fall back sensibly when they are missing. The picture fallback should skip images that are obviously spacers or not web addresses, and use the page icon as a last resort.

Today the background thread in onCreate fetches the page with Jsoup and fills the GxLinkMsg in three steps. The title is replaced with doc.title() when that is not empty. The description comes from the first meta[name=description] element, and its content is set even when it is empty. The icon is img.absUrl("src") of the first img[src] in document order. That absUrl result is stored on the message and also decides, back on the UI thread, whether ZoneContentTool downloads a picture or the composer opens straight away.

Each of these choices is the crudest signal a page offers for a share preview. The HTML title of an article page is usually something like the headline followed by a dash and the site name. og:title is normally the headline alone.

The first image is the weakest of the three. Pages commonly begin with a spacer gif, a 1×1 analytics pixel or a small logo, and lazy-loading pages often put a data: placeholder in src. For a data: source, absUrl probably gives an empty string or a non-http value. The first case quietly drops the picture even though real images follow further down. Every later image is ignored because only .first() is looked at.

The tags the page author chose for sharing are og:image, og:title and og:description, with twitter:image, twitter:title and twitter:description as the common alternatives. Preferring them is the natural fix and stays within what this activity already does: turn a URL into a preview. The question is how far to go.

I could bolt og: selectors onto each existing branch. But the three fields share the same lookup: find a meta tag by some key, matched either through property (the Open Graph convention) or through name (what most sites use for Twitter tags and for description), and take its non-blank content. So I want one small lookup, findMeta, that tries a list of keys in order. For each key it selects "meta[property=key], meta[name=key]" and returns the first element whose trimmed content is not empty. Key order expresses priority. Skipping blank content means an empty og:description does not shadow a filled-in description tag.

On top of that sit pickTitle, pickDescription and pickIcon. pickTitle tries og:title then twitter:title and otherwise returns doc.title(). pickDescription tries og:description, twitter:description and then description, which keeps today's source as the final fallback. The thread body shrinks to three "compute, then set if not empty" pairs. The early setLinkTitle(url) stays, so a page that cannot be read, or that yields no title at all, is still titled with its URL, and that comment remains true.

pickIcon is the part with real decisions. It first asks findMeta for og:image, og:image:url and twitter:image, and resolves the content with absUrl so a relative og:image works like a relative src. If the result is not an http or https address, it falls through to the img elements. One consequence: if og:image exists but holds, say, a data: value, twitter:image is not consulted, because findMeta already stopped at the first non-blank match. I accept that; it is rare and the img walk still runs.

The img walk now loops over all img[src] elements instead of taking the first. It skips any whose resolved address is not http(s), and any whose declared width or height is below a new MIN_ICON_SIZE of 32 pixels. The size check reads the attribute, trims it, strips a trailing "px" and parses an int. Anything that does not parse ("", "100%", "auto") counts as unknown and therefore not tiny, so images without declared sizes are kept as before. Only images that declare themselves small are skipped. Thirty-two pixels is low enough not to reject real thumbnails and high enough to catch spacers and tracking pixels. If no img qualifies, link[rel*=icon][href] picks up icon, shortcut icon and apple-touch-icon links, again filtered to http(s). If nothing qualifies, pickIcon returns null.

The http(s) check is a plain startsWith on "http://" and "https://". absUrl produces absolute addresses built by java.net.URL, which lowercases the protocol, so case is not an issue. This filter also matters downstream. Whatever string ends up in iconUrl is what ZoneContentTool is asked to download, and before this change a non-http value could be handed to it.

Take a page whose head carries og:title "Spring sale" and og:image "/img/cover.jpg", whose title element is "Spring sale - Shop", and whose body starts with img src="/px.gif" width="1" height="1". Today the preview gets the title "Spring sale - Shop", no description unless a description tag exists, and the spacer gif's resolved address as icon, which is then downloaded. Afterwards the title is "Spring sale", and the icon is "/img/cover.jpg" resolved against the page address.

A plain page with only a title, a description tag with empty content, and a first img with src="data:image/gif;base64,..." followed by a normal 300-pixel photo behaves differently too. Today it gets setLinkDescription("") and an icon that is probably empty, so the composer opens without a picture. Afterwards no description is set, because blank content is skipped, and the photo's absolute address becomes the icon. Likewise, when no icon is found, setLinkIconUrl is no longer called with an empty string; the field keeps whatever default GxLinkMsg has. The composer receives the same extra either way, and the caller that starts this activity with "linkURL" is unaffected.

The file header and the class Javadoc both describe the old selection (title, meta description, first image) and need rewording. The comment about absUrl moves with the img loop. No new imports are needed: Element and Document are already imported, and iterating doc.select() needs no Elements import. A test should parse small HTML strings with a base URI and pin down several things: og tags beat the title, the description tag and images; blank og content falls through; width="1" and width="20px" images are skipped while "100%" and undeclared sizes are kept; data: and other non-http sources are skipped; the icon link is used only when no image qualifies; and a bare page still yields doc.title() with no icon.

@@ -1,6 +1,8 @@
 /*
- * Reads the shared page on a background daemon thread and fills a GxLinkMsg with its title, meta
- * description and first image. Back on the UI thread it either opens the send composer at once or
+ * Reads the shared page on a background daemon thread and fills a GxLinkMsg with its title,
+ * description and preview image. Open Graph and Twitter card tags win over the plain title, the
+ * description meta tag and the first image that is not a tiny spacer; a page icon is the last
+ * resort for the picture. Back on the UI thread it either opens the send composer at once or
  * first asks ZoneContentTool to download that image, with this activity as listener. The
  * composer's result code and data pass straight back to whoever started this activity, which then
  * closes.
@@ -23,11 +25,14 @@
 import org.jsoup.nodes.Element;
 
 /**
- * Reads the title, description and picture of the page at "linkURL", then opens the link post
- * composer with them and hands its result back.
+ * Reads the share preview (title, description and picture) of the page at "linkURL", preferring the
+ * metadata the page declares for sharing, then opens the link post composer with it and hands its
+ * result back.
  */
 public class GxZoneAddMessageLinkActivity extends BaseActivity implements DownloadImgListener {
 	private static final int SEND = 106;
+	/** Declared widths or heights below this many pixels mark spacers and tracking pixels. */
+	private static final int MIN_ICON_SIZE = 32;
 	private GxLinkMsg gxLinkMsg = new GxLinkMsg();
 
 	@Override
@@ -46,17 +51,16 @@
 				String iconUrl = null;
 				try {
 					Document doc = Jsoup.connect(url.startsWith("http") ? url : "http://" + url).get();
-					if (!TextUtils.isEmpty(doc.title())) {
-						gxLinkMsg.setLinkTitle(doc.title());
+					String title = pickTitle(doc);
+					if (!TextUtils.isEmpty(title)) {
+						gxLinkMsg.setLinkTitle(title);
 					}
-					Element description = doc.select("meta[name=description]").first();
-					if (description != null) {
-						gxLinkMsg.setLinkDescription(description.attr("content"));
+					String description = pickDescription(doc);
+					if (!TextUtils.isEmpty(description)) {
+						gxLinkMsg.setLinkDescription(description);
 					}
-					Element img = doc.select("img[src]").first();
-					if (img != null) {
-						// absUrl resolves a relative src against the page address.
-						iconUrl = img.absUrl("src");
+					iconUrl = pickIcon(doc);
+					if (!TextUtils.isEmpty(iconUrl)) {
 						gxLinkMsg.setLinkIconUrl(iconUrl);
 					}
 				} catch (Exception e) {
@@ -80,6 +84,31 @@
 		};
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * Returns the first meta tag, matched by property or by name, whose content is not blank. The
+	 * keys are tried in the given order, so earlier keys win over later ones.
+	 */
+	private static Element findMeta(Document doc, String... keys) {
+		for (String key : keys) {
+			for (Element meta : doc.select("meta[property=" + key + "], meta[name=" + key + "]")) {
+				if (!TextUtils.isEmpty(meta.attr("content").trim())) {
+					return meta;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String pickTitle(Document doc) {
+		Element meta = findMeta(doc, "og:title", "twitter:title");
+		return meta != null ? meta.attr("content").trim() : doc.title();
+	}
+
+	private static String pickDescription(Document doc) {
+		Element meta = findMeta(doc, "og:description", "twitter:description", "description");
+		return meta != null ? meta.attr("content").trim() : null;
 	}
 
 	@Override
@@ -113,4 +142,47 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Picks the preview picture: the page's declared share image first, then the first img that is
+	 * not a spacer, and finally an icon link. Only http and https addresses are accepted, so data:
+	 * sources and unresolvable paths are passed over.
+	 */
+	private static String pickIcon(Document doc) {
+		Element meta = findMeta(doc, "og:image", "og:image:url", "twitter:image");
+		if (meta != null && isWebUrl(meta.absUrl("content"))) {
+			return meta.absUrl("content");
+		}
+		for (Element img : doc.select("img[src]")) {
+			// absUrl resolves a relative src against the page address.
+			String src = img.absUrl("src");
+			if (isWebUrl(src) && !isBelowMinSize(img.attr("width")) && !isBelowMinSize(img.attr("height"))) {
+				return src;
+			}
+		}
+		for (Element link : doc.select("link[rel*=icon][href]")) {
+			String href = link.absUrl("href");
+			if (isWebUrl(href)) {
+				return href;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isWebUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	/** A size that does not parse as a pixel count, such as "100%" or "", counts as not small. */
+	private static boolean isBelowMinSize(String size) {
+		String value = size.trim();
+		if (value.endsWith("px")) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		try {
+			return Integer.parseInt(value) < MIN_ICON_SIZE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
